While something plays, the suggestions offered with the player are always the first 15 other titles of its category, in list order. In a long category, someone watching the fortieth film gets the same opening titles as someone watching the twentieth, and most of the category is never suggested at all.

Suggestions should begin with the titles that come right after the one playing and carry on from the top of the list when the end is reached. This should hold for live channels, movies, series, kids and sports. The limit of 15, the same-category rule and leaving out the playing title all stay.

The suggestions are built in a branch per content type, and each of the five branches works the same way. It finds the playing item in its loaded list, checks that the item has a category, filters the whole list down to other items of that category, and keeps the first 15. Nothing in that chain looks at where the playing item sits. Its position is known for a moment, while the lookup runs, and is then thrown away.

That is the cause of the problem. Filtering keeps list order and taking 15 keeps the head, so the result is effectively a fixed window on the start of the category. The only thing that varies with the playing item is which single entry is skipped. Everything past the sixteenth title of a category can be played, but it can never be suggested, however far down the viewer has gone.

A concrete case makes it plain. Say a category holds 60 movies, numbered in list order. With movie 41 playing, the present lines give movies 1 to 15. With movie 55 playing they give movies 1 to 15 again. With movie 3 playing they give 1, 2 and then 4 to 16. The viewer deep in the list is sent back to the top every time, which is hardly a suggestion about what to watch next.

What I want instead is a window that starts behind the playing item and wraps round. Movie 41 then leads to 42 through 56. Movie 55 leads to 56 through 60 and then to 1 through 10. Movie 3 leads to 4 through 18. As the viewer picks suggestions the window travels with them, so in time every title of the category can turn up, and a category with at least 15 other titles still fills all 15 places.

To get there, each branch needs the position and not just the item. Replacing the find with indexOfFirst gives that, and both settle on the first match, so the same entry is chosen as today even if an id occurs twice. The category then comes from getOrNull at that index. When the item is absent the index is -1, getOrNull answers null, and the existing empty result follows without any special case.

The ordering itself belongs in one place. I plan a small private extension on List, pickFollowing, which takes the index and a condition, walks the items after the index, then the items before it, and stops at 15 matches. Writing the same wrap-round arithmetic into five branches would invite one of them to drift, and the off-by-one around the playing item is exactly the sort of detail that goes wrong in a copy.

I considered folding the whole branch into a shared function, lookup and card building included. The branches really do differ, though: series compare seriesId where the others compare streamId, and each builds its card with its own label and click action. A function covering all of that would need several lambdas per call and would be harder to read than the branches are now. Sharing only the selection leaves the card-building code where it stands.

Shuffling the category would be another way to vary the suggestions. I reject it because the list order probably means something, such as channel order or the sequels of a film sitting together, and because a random result changes without the viewer doing anything and is awkward to pin in a test. Starting after the current position is predictable and keeps neighbours together.

Inside the function I use sequences. The items after the index come from dropping index plus one, the items before it from taking index, and joining the two gives the rotated order without copying the list. Filtering then runs lazily and ends as soon as 15 matches are found. The present chain always filters the complete list before keeping 15, so this does no more filtering than now, and often less on a large movie list. Finishing with toList keeps the mapping that follows, and the type of the result, unchanged.

The edges of the range deserve a check. If the playing item is the last entry, dropping index plus one leaves nothing and everything comes from the start of the list. If it is the first entry, taking zero items leaves the second part empty and the plain following order remains. If it is the only item of its category, no candidate passes and the result is an empty list, as today. The index is never negative at this point, since a missing item has already led to the empty branch.

Leaving out the playing title needs a little care. The rotation skips its index by construction, so the id comparison in the condition could look redundant. I keep it, because a list could hold the same stream twice, and then the second entry would come up as a suggestion to play what is already playing. The present filter guards against that, and the new condition should guard against it equally.

For a category with 15 or fewer other titles the set of suggestions does not change at all, only the order does. With titles A, B, C and D and C playing, the present lines give A, B, D and the new ones give D, A, B. That is a visible difference, but it is the one being asked for, since D is the natural next title. The applyRequestedOrientation helper takes the activity and the device mode, neither of which this touches, and the Compose test rule only needs the activity class itself.

Two comments need attention. The worked example in the live branch says that channel 7 with 20 others yields the first 15 of those 20, which stops being true. I would restate it with 12 channels after and 8 before, giving the 12 and then the first 3 of the 8. The overview at the top of the file says only that suggestions come from the same category, so it is worth adding where they begin. The notes above the series, kids and sports branches still hold.

A test should pin the order, not just the count. Useful cases are a playing item in the middle with enough titles behind it, one near the end so the result wraps, the last and the first entry, and a category of other titles mixed in between to show that they are skipped. A repeated id, a playing item missing from the list and one without a category complete the set, the last two expecting nothing. Series deserve a case of their own because they match on seriesId.

@@ -3,7 +3,8 @@
  * a Compose tree driven by flows exposed by IptvViewModel. The login state chooses between the
  * login screen and the dashboard, and a non-null current playback lays a full-screen player over
  * either one. While something plays, up to 15 recommendations are taken from the same category of
- * the loaded stream lists. A resume dialog and a parental PIN dialog appear above everything while
+ * the loaded stream lists, beginning with the items right after the playing one and wrapping round
+ * to the top of the list. A resume dialog and a parental PIN dialog appear above everything while
  * their view-model state is non-null, and their buttons report the user's choice back to the view
  * model.
  */
@@ -116,13 +117,17 @@
                         // The playing channel must be found in the loaded list and must have a
                         // category. If either is missing, the result is empty rather than a list
                         // taken from all channels.
-                        val activeItem = liveStreams.find { it.streamId == playback.streamId }
-                        if (activeItem?.categoryId != null) {
-                            // For example, channel 7 in category "3", with 20 other channels in
-                            // that category, yields the first 15 of those 20 in list order.
-                            // Channel 7 itself is left out.
-                            liveStreams.filter { it.categoryId == activeItem.categoryId && it.streamId != playback.streamId }
-                                .take(15)
+                        val activeIndex = liveStreams.indexOfFirst { it.streamId == playback.streamId }
+                        val categoryId = liveStreams.getOrNull(activeIndex)?.categoryId
+                        if (categoryId != null) {
+                            // For example, channel 7 in category "3", with 12 channels of that
+                            // category after it and 8 before it, yields those 12 followed by the
+                            // first 3 of the 8, each part in list order. Channel 7 itself is left
+                            // out.
+                            liveStreams
+                                .pickFollowing(activeIndex) {
+                                    it.categoryId == categoryId && it.streamId != playback.streamId
+                                }
                                 .map { cs ->
                                     RecommendationItem(
                                         title = cs.name,
@@ -136,10 +141,13 @@
                     // Movies are matched against the VOD list. The badge shows the rating as
                     // stars, and a null rating or "0" falls back to the plain label.
                     ContentType.MOVIE -> {
-                        val activeItem = vodStreams.find { it.streamId == playback.streamId }
-                        if (activeItem?.categoryId != null) {
-                            vodStreams.filter { it.categoryId == activeItem.categoryId && it.streamId != playback.streamId }
-                                .take(15)
+                        val activeIndex = vodStreams.indexOfFirst { it.streamId == playback.streamId }
+                        val categoryId = vodStreams.getOrNull(activeIndex)?.categoryId
+                        if (categoryId != null) {
+                            vodStreams
+                                .pickFollowing(activeIndex) {
+                                    it.categoryId == categoryId && it.streamId != playback.streamId
+                                }
                                 .map { cs ->
                                     RecommendationItem(
                                         title = cs.name,
@@ -153,10 +161,13 @@
                     ContentType.SERIES -> {
                         // Series are matched by seriesId, not streamId, because the playback
                         // identifies the show rather than one episode.
-                        val activeItem = seriesStreams.find { it.seriesId == playback.seriesId }
-                        if (activeItem?.categoryId != null) {
-                            seriesStreams.filter { it.categoryId == activeItem.categoryId && it.seriesId != playback.seriesId }
-                                .take(15)
+                        val activeIndex = seriesStreams.indexOfFirst { it.seriesId == playback.seriesId }
+                        val categoryId = seriesStreams.getOrNull(activeIndex)?.categoryId
+                        if (categoryId != null) {
+                            seriesStreams
+                                .pickFollowing(activeIndex) {
+                                    it.categoryId == categoryId && it.seriesId != playback.seriesId
+                                }
                                 .map { cs ->
                                     RecommendationItem(
                                         title = cs.name,
@@ -170,10 +181,13 @@
                     // Kids content also comes from the VOD list, with the same rating rule as
                     // movies, but it plays through the kids-specific view-model call.
                     ContentType.KIDS -> {
-                        val activeItem = vodStreams.find { it.streamId == playback.streamId }
-                        if (activeItem?.categoryId != null) {
-                            vodStreams.filter { it.categoryId == activeItem.categoryId && it.streamId != playback.streamId }
-                                .take(15)
+                        val activeIndex = vodStreams.indexOfFirst { it.streamId == playback.streamId }
+                        val categoryId = vodStreams.getOrNull(activeIndex)?.categoryId
+                        if (categoryId != null) {
+                            vodStreams
+                                .pickFollowing(activeIndex) {
+                                    it.categoryId == categoryId && it.streamId != playback.streamId
+                                }
                                 .map { cs ->
                                     RecommendationItem(
                                         title = cs.name,
@@ -187,10 +201,13 @@
                     // Sports content comes from the live list, so the category lookup is the same
                     // as for live channels, with its own label and play call.
                     ContentType.SPORTS -> {
-                        val activeItem = liveStreams.find { it.streamId == playback.streamId }
-                        if (activeItem?.categoryId != null) {
-                            liveStreams.filter { it.categoryId == activeItem.categoryId && it.streamId != playback.streamId }
-                                .take(15)
+                        val activeIndex = liveStreams.indexOfFirst { it.streamId == playback.streamId }
+                        val categoryId = liveStreams.getOrNull(activeIndex)?.categoryId
+                        if (categoryId != null) {
+                            liveStreams
+                                .pickFollowing(activeIndex) {
+                                    it.categoryId == categoryId && it.streamId != playback.streamId
+                                }
                                 .map { cs ->
                                     RecommendationItem(
                                         title = cs.name,
@@ -461,4 +478,19 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Picks up to 15 items that satisfy [isCandidate], starting right after [activeIndex] and
+     * wrapping round to the top of the list once its end is reached. The item at [activeIndex]
+     * itself is never picked. The index must be a valid position in this list.
+     */
+    private fun <T> List<T>.pickFollowing(activeIndex: Int, isCandidate: (T) -> Boolean): List<T> {
+        val afterActive = asSequence().drop(activeIndex + 1)
+        val beforeActive = asSequence().take(activeIndex)
+        // Sequences are lazy, so a long list is only filtered until the 15th match is found.
+        return (afterActive + beforeActive)
+            .filter(isCandidate)
+            .take(15)
+            .toList()
+    }
 }
